In FIPS mode the export wizard leaves the private key certificate subtype out of the checkbox grid and writes no hidden field for it. The client-side check still reads that field. Leaving earlier subtypes unticked then makes the script fail instead of showing the "none selected" alert.

For an export with subtypes, getValidator emits one test per entry of editor.getResourceSubTypes(). Each test has the form `if( noneselected && wizform.X.value == "X")`. The form fields it reads are hidden inputs, and buildSubResourcesSelect writes one per subtype. That builder skips SCI_PRIVATE_KEY_CERTS when Controller.getFIPSMode() is true, in both its checkbox loop and its hidden-field loop. The validator has no such filter, so in FIPS mode it refers to wizform.SCI_PRIVATE_KEY_CERTS, which does not exist on the page.

Take the subtypes SCI_PRIVATE_KEY_CERTS and then SCI_CERTS. With nothing ticked, noneselected is still true when the first test runs. Evaluating `.value` on the missing field then fails in the browser, so the alert and `return false` are never reached. If the private key entry comes after a ticked subtype, the && short-circuits and the bug stays hidden. That is why it depends on list order. Once the private key entry is left out, the same page emits only the SCI_CERTS test. With nothing ticked, noneselected stays true and the alert text from wizard.ExportSelect.noneSelected is shown as intended.

I want the rule for which subtypes are offered to live in one place, so I'm adding a small private predicate next to the grid builder. It returns false only for SCI_PRIVATE_KEY_CERTS in FIPS mode, matching the builder's equalsIgnoreCase check exactly. I could paste the FIPS condition into the validator loop a third time, but the two copies in the grid builder already show how easily it drifts. For now the builder's own loops keep their inline check, which says the same thing. The predicate is private, so nothing outside the class changes.

Outside FIPS mode the predicate is always true, and the emitted script is unchanged. Imports with subtypes still get an empty validator. A test should run in FIPS mode with a subtype list that contains SCI_PRIVATE_KEY_CERTS. It should assert that the validator output never mentions that name but still holds the tests for the other subtypes and the alert. A second case outside FIPS mode should show the name still emitted.

@@ -317,6 +317,14 @@
 					null);
 		return buf.toString();
 	}
+
+    /**
+     * Whether a subtype is offered in the checkbox grid. Private key certificates are left out in
+     * FIPS mode, so neither a checkbox nor a hidden field is written for them.
+     */
+    private boolean isSubTypeOffered(String subResourceType) {
+        return !(Controller.getFIPSMode() && subResourceType.equalsIgnoreCase("SCI_PRIVATE_KEY_CERTS"));
+    }
 
     @Override
     public String getResourceType() {
@@ -677,6 +685,9 @@
 	    	  ArrayList subResourceTypes = editor.getResourceSubTypes();
 	    	  for (int i = 0; i < subResourceTypes.size(); i++) {
 	    		  String subResourceType = (String) subResourceTypes.get(i);
+	    		  // A subtype left out of the grid has no hidden field to read, so it gets no check.
+	    		  if (!isSubTypeOffered(subResourceType))
+	    			  continue;
 	    		  s.append(" if( noneselected && wizform." + subResourceType + ".value == \"" + subResourceType + "\")\n");
 	    		  s.append("     noneselected = false; \n");
 	         }
